When a slide's JSON entry lacks one field, the slide loses more than that field. For example, a missing "image" also drops the description, even though it is present. Each present field should still appear on the slide, and only the missing ones should be empty.

Right now newInstance reads all three keys inside one try block with jsonObject.getString. getString throws as soon as a key is missing, so every put after the failing one is skipped. The comment above the block says as much: if "image" is missing, only the title is stored. The arguments are attached anyway, and onCreateView passes the null values on to loadContents, which sets them on the text views. One absent optional field therefore blanks out unrelated text the server did send.

I want each key read on its own, with its own failure handling. I'll add a small private static helper that takes the JSONObject and a key. It calls getString, and on an exception it logs through Logger.writeExceptionFile, as the current catch does, and returns null. I could switch to optString, but with a null fallback it silently swallows the problem. The file's habit is to log bad input, so the helper keeps that. Each putString then takes the helper's result. The argument keys EXTRA_TITLE, EXTRA_URL and EXTRA_DESCRIPTION stay the same, so restoring a recreated fragment still works. The signature of newInstance is unchanged, and RegistrationHomeFragment keeps calling it with jsonArray.getJSONObject(pos).

Take an entry of {"title":"A","description":"B"}. Today it stores title "A" and leaves the URL and description null, so the slide shows only "A". With the change it stores title "A", a null URL and description "B", so the title and description both show. Glide gets a null URL in both cases, which should simply leave the image view empty. A complete entry behaves exactly as before. If jsonObject itself were null, the old code logged one NullPointerException. Now each of the three reads hits the helper's catch, so it logs three times and all values stay null. The outcome for the slide is the same.

I also need to replace the comment describing the skip behaviour, because it would no longer be true. A test should build entries that each lack one key and check that the other two arguments still hold their values.

@@ -38,16 +38,11 @@
     public static RegistrationHomeSlideFragment newInstance(JSONObject jsonObject) {
         RegistrationHomeSlideFragment fragment = new RegistrationHomeSlideFragment();
         Bundle args = new Bundle();
-        // getString throws on the first missing key, so later keys are not stored. For example, if
-        // "image" is missing, only the title is kept. The exception is logged and the arguments
-        // are still attached, leaving the skipped values null.
-        try {
-            args.putString(EXTRA_TITLE, jsonObject.getString("title"));
-            args.putString(EXTRA_URL, jsonObject.getString("image"));
-            args.putString(EXTRA_DESCRIPTION, jsonObject.getString("description"));
-        } catch (Exception e) {
-            Logger.writeExceptionFile(e);
-        }
+        // Each key is read on its own, so a missing key only leaves its own value null. For
+        // example, if "image" is missing, the title and description are still kept.
+        args.putString(EXTRA_TITLE, readField(jsonObject, "title"));
+        args.putString(EXTRA_URL, readField(jsonObject, "image"));
+        args.putString(EXTRA_DESCRIPTION, readField(jsonObject, "description"));
 
         fragment.setArguments(args);
         return fragment;
@@ -89,4 +84,13 @@
         sliderTitle.setTextColor(getResources().getColor(R.color.text_primary));
         sliderDesc.setTextColor(getResources().getColor(R.color.text_secondary));
     }
+
+    private static String readField(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            Logger.writeExceptionFile(e);
+            return null;
+        }
+    }
 }
